The category filter dialog loses track of which categories the user has ticked when categories are managed from inside it. After a rename or delete in the category manager, the dialog turns the ticked rows back into categories through the current category data. Once a category has been removed, the positions no longer line up, so ticks can move to the wrong categories. Keys for categories that no longer exist should simply drop out. The list should also open scrolled to the topmost ticked category, not to an arbitrary one, so the first selection is always in view.

The dialog shows every category as a row in a multiple-choice ListView. The rows come from categoryAccessor.getAllCategoriesFormatted(), so a row is known only by its position. The set of CategoryKey values handed in by the caller becomes checked rows in checkSelectedCategories. That method asks the accessor for each key's position with getListPosFromId and calls setItemChecked on it. Going the other way, getSelectedCategories walks the checked positions and asks the accessor for the key at each one with getIdFromListPos. OK and the category-change listener both rely on that reverse mapping.

The weak spot is the listener. When the user opens the manager from this dialog and renames or deletes something, onCategoryChanged runs after the change has already happened. It calls getSelectedCategories to save the checks as keys before populateTable rebuilds the list. The comment there says this guards against positions shifting. But the checked positions still describe the old rows, while getIdFromListPos is asked now, after the change. The accessor probably answers from the current categories, since the manager makes its changes without going through this dialog. If so, a position taken from the old list is resolved against the new one.

Here is a concrete case. There are five categories, and the one at position 3 is checked. The user deletes the category at position 1. The listener fires, getSelectedCategories sees position 3 checked and asks for the key at position 3. With the deletion in effect, that is the category that used to sit at position 4. The loop bound is categories.size(), still the old value of five, so position 4 is visited too but, being unchecked, is not asked for. The dialog then rebuilds, and the wrong category comes back ticked. A rename that changes sort order causes the same kind of shift.

The forward direction has a related gap. If selectedCategories holds a key whose category is gone, getListPosFromId has no real row to return. Whatever it returns is passed straight to setItemChecked and setSelection, with no range check in this method. The key could come from the caller's filter or from a manager deletion. A deleted category should just be dropped.

The third problem is flagged by the comment in checkSelectedCategories itself. The set is a HashSet, and setSelection runs for every key in iteration order, so the list ends up scrolled to whichever key comes last. With keys at positions 7 and 2, the list may open at 7 and hide the first selection above the fold, or open at 2, depending on hashing. The row the user expects to see first is the topmost checked one.

The root fix for the mapping is to stop asking the accessor about positions after the data may have moved. The rows and their keys should be captured at the same moment. In populateTable, right after getAllCategoriesFormatted, I record the key for each row by calling getIdFromListPos for every index. At that instant the labels and the keys describe the same data, which is what the current checkSelectedCategories already assumes when it calls getListPosFromId right after building the adapter. That list of keys is kept in a new field next to categories and has the same length.

With that record in place, getSelectedCategories reads the key for a checked position from the record, not from the accessor. The record always belongs to the list the user is looking at. So in the listener, the checked rows resolve to the keys they were shown for, no matter what the manager has just done. The comment in the listener is then true in substance, and I reword it to explain why the keys are read from the record. A row with no key is still recorded as null and still left out, so the existing comment about rows that map to no key stays accurate.

checkSelectedCategories uses the same record in the forward direction, looking up each key with indexOf. That needs CategoryKey equality by value. Keys already live in HashSets and are compared across calls here, so that is very probably already defined. indexOf returns -1 for a key that is not in the current list, which covers a deleted category. Such keys are skipped rather than passed to setItemChecked. A null key in the caller's set is also skipped, so it cannot match a keyless row through indexOf. Skipped keys never become checks, so the next getSelectedCategories leaves them out. OK therefore returns only categories that still exist, which is the drop-out behaviour the task asks for.

For scrolling, the loop keeps the smallest position it checks. It calls setSelection once after the loop, and only if something was checked. With keys at 7 and 2 the list now always lands on 2. With nothing checked, setSelection is not called, so the list keeps the scroll position that setAdapter leaves, as it does today when the set is empty. The comment about HashSet order becomes false and is replaced by one describing the new rule.

I considered keeping the accessor calls and just range-checking getListPosFromId's result against categories.size(). That would stop an invalid position from being checked, but it would not fix the listener. The wrong key would still be read back through the accessor after the change. I also considered tracking the selection as keys through an item click listener. That would work, but it doubles the bookkeeping: the ListView already holds the checked state. The only missing piece is a stable position-to-key mapping, and the record provides it with one loop.

Callers see the same contract. The constructor signature is unchanged, and FilterDialog builds the dialog the same way. OK still passes the checked keys to onUpdate, and Clear still passes an empty set. The caller's set is never changed in place, because the listener replaces the field rather than modifying it. Only two results differ: stale keys no longer come back, and scrolling is deterministic.

There is one cost. populateTable now makes one getIdFromListPos call per row on every build, where getSelectedCategories used to make one per checked row. Category lists are short, and populateTable runs only when the dialog opens and after each manager change, so this is negligible. The record needs ArrayList, a new import from java.util next to the existing HashSet.

A test should fix three behaviours. First, open the dialog with keys at positions 7 and 2 and check that the selection ends at 2. Second, pass a key that getAllCategoriesFormatted no longer includes, press OK, and check that the result omits it and no row is checked for it. Third, check the category at position 3 of five, delete the one at position 1 through the manager so the listener fires, and check that the same category is still checked, now at position 2, and is what OK returns. A keyless row that the user checks should still never show up in the result.

@@ -14,6 +14,7 @@
 
 import com.raldavex.moneywise_free.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +31,8 @@
     private Button okBtn, manageCategoriesBtn, clearBtn;
     private CategoryAccessor categoryAccessor;
     private List<String> categories;
+    // Key shown at each row position, captured together with the labels in populateTable.
+    private List<CategoryKey> categoryKeys;
     private Set<CategoryKey> selectedCategories = new HashSet<CategoryKey>();
     
 	
@@ -93,6 +96,12 @@
 		ArrayAdapter<String> adapter;
 		
 		categories = categoryAccessor.getAllCategoriesFormatted();
+		// Keys are captured together with the labels, so a row position always maps to the
+		// key it was shown for, even after the underlying categories change.
+		categoryKeys = new ArrayList<CategoryKey>(categories.size());
+		for (int i = 0; i < categories.size(); i++) {
+			categoryKeys.add( categoryAccessor.getIdFromListPos(i) );
+		}
 		adapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_multiple_choice, categories);
 
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -109,8 +118,9 @@
 
 			@Override
 			public void onCategoryChanged() {
-				// Checked rows are saved as keys before the rebuild, because a rename or delete
-				// can shift positions.
+				// Checked rows are saved as keys before the rebuild, using the keys captured when
+				// the list was built, because a rename or delete can shift positions and the
+				// accessor may already describe the changed categories.
 				selectedCategories = getSelectedCategories();
 				populateTable();				
 			}	
@@ -122,11 +132,23 @@
 	private void checkSelectedCategories() {
 		int listPos;	
 		
-		// HashSet order is not fixed, so the list scrolls to whichever key is handled last.
-		for (CategoryKey categoryKey : selectedCategories) {  				
-			listPos = categoryAccessor.getListPosFromId(categoryKey);
-			listView.setItemChecked(listPos, true);	
-			listView.setSelection( listPos );
+		int firstPos = -1;
+		
+		// Keys without a row, such as deleted categories, are skipped. The set's order is not
+		// fixed, so the list scrolls to the topmost checked row rather than the last key handled.
+		for (CategoryKey categoryKey : selectedCategories) {
+			listPos = (categoryKey == null) ? -1 : categoryKeys.indexOf( categoryKey );
+			if (listPos < 0) {
+				continue;
+			}
+			listView.setItemChecked(listPos, true);
+			if (firstPos < 0 || listPos < firstPos) {
+				firstPos = listPos;
+			}
+		}
+		
+		if (firstPos >= 0) {
+			listView.setSelection( firstPos );
 		}
 	}
 	
@@ -140,7 +162,7 @@
 	    // Positions that were never checked read as false.
 	    for(int i=0; i<categories.size(); i++) {	            
             if( checkedItems.get(i) == true) {	
-            	CategoryKey categoryKey = categoryAccessor.getIdFromListPos(i);
+            	CategoryKey categoryKey = categoryKeys.get(i);
             	// Rows that map to no key are left out of the result.
             	if (categoryKey != null) {
             		selectedCategories.add( categoryKey );
